When the update check fails, the game shows "更新请求失败！" and stops there. One dropped request on a weak mobile connection means the player never gets the update prompt until the game restarts. The failure handler's comment even notes that no retry is made.

A failed check should be tried again automatically a few times before the failure toast appears, with a toast saying which retry is running. The number of retries should be adjustable, and 0 should restore today's single attempt. The game should also be able to start a fresh check by hand after the retries are used up.

Today the class registers ten listeners on its rg_YingYongGengXinLei instance. Each one forwards to a protected method. rg_GengXinChuShiHua initialises the updater with the remote "更新.txt" address and calls rg_JianChaGengXin once. If that check fails, rg_YingYongGengXinLei_JianCeGengXinShiBai shows "更新请求失败！" and returns 0. Its doc comment says plainly that no retry is made. Nothing else in the class calls rg_JianChaGengXin, so one failed request ends the update flow for the whole session.

That matters because a found update is what sets rg_YouHuShuJu.rg_DangQianZhuangTai3 to 10, and other code probably waits on that value. On a phone, a single timed-out request is common. Losing the update prompt because of one hiccup is a real gap in this class's own job. The only workaround is restarting the game.

The fix is a bounded automatic retry inside the failure handler. I keep two instance counters. rg_ZuiDaChongShiCiShu is the retry limit and starts from a public constant rg_MoRenChongShiCiShu set to 2. rg_YiChongShiCiShu counts the retries used in the current round. On failure, if used is below the limit, I increment it, show "更新请求失败，正在第N次重试…" with N the new count, and start another check. Otherwise I fall through to the existing "更新请求失败！" toast, unchanged. Both fields are instance fields, not static, so each rg_YouHuGengXinLei object keeps its own state. Existing callers only create one instance and call rg_GengXinChuShiHua, so they are unaffected.

I also considered re-running rg_GengXinChuShiHua from the failure path. That would call rg_ChuShiHua again with a new rg_GengXinShuJuJieXiLei each time. It would also reset the counter I need to keep. Initialisation only has to happen once, so a retry calls rg_JianChaGengXin alone.

The retry itself goes through a small protected method, rg_ChongShiJianCha, which receives the attempt number. This matches how the class is already built: behaviour changes by overriding a protected method, never by registering listeners again. The default starts the check at once. A subclass that wants a pause, or a different call per attempt, overrides it. I leave any delay out of the base class on purpose. A timer or a background thread would start the updater from a non-UI thread, and the library probably expects to be driven from the thread that delivers its callbacks. With an immediate retry and a small bound, a dead network costs only a couple of extra requests.

The counter must be reset at the right moments, or a later round would start with retries already spent. rg_GengXinChuShiHua sets it to 0 right before its check. Both success outcomes also set it to 0, because the request got through. That means rg_YingYongGengXinLei_JianCeDaoMoGengXin, which today just returns 0, and rg_YingYongGengXinLei_JianCeDaoYouGengXin, next to the existing assignment of 10. The "No update found: nothing happens." comment becomes false, so I rewrite it to say only the retry count is cleared. When retries run out, I deliberately leave the counter alone so rg_QuYiChongShiCiShu can report how many were made.

For the manual path, I add a public rg_ChongXinJianChaGengXin. It sets the counter to 0 and calls rg_JianChaGengXin, giving a "retry" button a full new set of automatic retries. It assumes rg_GengXinChuShiHua has already run, and its doc says so. Otherwise the updater has no address to check.

rg_ZhiZuiDaChongShiCiShu sets the limit and clamps negative values to 0. With 0, the condition "used < limit" is false on the first failure, so the handler shows "更新请求失败！" right away. That is exactly the present behaviour. I add plain getters for the limit and the used count, since a UI may want to show them.

Example with the default of 2 and a network that stays down. Today the first failure shows "更新请求失败！" and nothing more happens. With the new code, the first failure finds 0 < 2, sets the count to 1, shows "更新请求失败，正在第1次重试…" and checks again. The second failure finds 1 < 2, sets the count to 2, shows "第2次重试" and checks again. The third failure finds 2 < 2 false and shows "更新请求失败！". That is three requests and three toasts in all.

Second example: the limit is 2, the first request fails and the retry succeeds with no update. The failure sets the count to 1 and retries. rg_YingYongGengXinLei_JianCeDaoMoGengXin then clears it to 0. A later rg_ChongXinJianChaGengXin or rg_GengXinChuShiHua therefore gets both retries again. If the retry finds an update instead, rg_DangQianZhuangTai3 becomes 10 as before and the counter is also cleared.

Edge cases. If the limit is lowered below the count already used in the middle of a round, the next failure simply gives up, because the check is a strict "less than". Calling the failure handler again from inside its own callback, through rg_JianChaGengXin, is probably safe for the updater, because it reports results asynchronously. If it is not, overriding rg_ChongShiJianCha is the escape hatch. The counters are touched only from the updater callbacks and the public methods, which probably all run on one thread. I add no locking.

Nothing else changes. The constructor and its listener registrations stay as they are, and every handler still returns 0. The download toasts, progress display and ignore/cancel toasts are untouched. So are the static rg_JiChuLianJie, rg_WanJiaLianJie and rg_GongGaoNeiRong fields, which many classes read to build resource addresses, and rg_GengXinChuShiHua keeps its signature and the same check address. I update the class doc to mention the retry and rewrite the failure handler's doc to describe the new rules.

A test should drive the failure handler with a stub updater that counts rg_JianChaGengXin calls. With the limit at 2, three consecutive failures should give exactly two extra calls and end with the count at 2. A limit of 0, or a negative one, should give no extra call. A failure followed by a "no update" or "update found" callback should leave the count at 0, and found must still set rg_DangQianZhuangTai3 to 10. rg_ChongXinJianChaGengXin after exhaustion should reset the count and issue one check.

@@ -15,7 +15,8 @@
 
 /**
  * Game update flow: registers every update and download callback, then starts the check from
- * rg_GengXinChuShiHua.
+ * rg_GengXinChuShiHua. A failed check is retried automatically up to rg_ZuiDaChongShiCiShu
+ * times before the failure toast is shown.
  */
 public class rg_YouHuGengXinLei {
     /**
@@ -28,6 +29,19 @@
     protected rg_YingYongGengXinLei rg_GengXinDuiXiang = new rg_YingYongGengXinLei();
 
     /**
+     * Default number of automatic retries after a failed update check.
+     */
+    public static final int rg_MoRenChongShiCiShu = 2;
+    /**
+     * How many times a failed check is retried before giving up; 0 turns retrying off.
+     */
+    protected int rg_ZuiDaChongShiCiShu = rg_MoRenChongShiCiShu;
+    /**
+     * Retries already made in the current round of checking.
+     */
+    protected int rg_YiChongShiCiShu = 0;
+
+    /**
      * Each listener only forwards to a protected method, so a subclass changes behaviour by
      * overriding that method, not by registering again.
      */
@@ -100,27 +114,40 @@
     public void rg_GengXinChuShiHua() {
         // 设置版本更新
         rg_GengXinDuiXiang.rg_ChuShiHua(rg_WanJiaLianJie + "更新.txt", new rg_GengXinShuJuJieXiLei(), true, true);
+        // A new round of checking starts with no retries used.
+        rg_YiChongShiCiShu = 0;
         // 代码方式开启检测
         rg_GengXinDuiXiang.rg_JianChaGengXin();
     }
 
     /**
-     * No update found: nothing happens.
+     * No update found: only the retry count is cleared, since the check itself got through.
      */
     protected int rg_YingYongGengXinLei_JianCeDaoMoGengXin(rg_YingYongGengXinLei eventCreator, int dangQianZhuangTai) {
+        rg_YiChongShiCiShu = 0;
         return 0;
     }
 
     protected int rg_YingYongGengXinLei_JianCeDaoYouGengXin(rg_YingYongGengXinLei eventCreator, int dangQianZhuangTai, Update update) {
         // Sets the shared state to 10 when an update is found; other code may read this value.
         rg_YouHuShuJu.rg_DangQianZhuangTai3 = 10;
-        return 0;
-    }
-
-    /**
-     * A failed check shows a toast and nothing else, so no retry is made here.
+        // The check got through, so the retry count starts over.
+        rg_YiChongShiCiShu = 0;
+        return 0;
+    }
+
+    /**
+     * A failed check is retried while retries remain, with a toast naming the attempt. Once they
+     * are used up the failure toast is shown and no further check is made until
+     * rg_ChongXinJianChaGengXin or rg_GengXinChuShiHua is called.
      */
     protected int rg_YingYongGengXinLei_JianCeGengXinShiBai(rg_YingYongGengXinLei eventCreator, int dangQianZhuangTai, Throwable error) {
+        if (rg_YiChongShiCiShu < rg_ZuiDaChongShiCiShu) {
+            rg_YiChongShiCiShu = rg_YiChongShiCiShu + 1;
+            rg_YingYongChengXu.rg_DiShiKuang("更新请求失败，正在第" + String.valueOf(rg_YiChongShiCiShu) + "次重试…", false);
+            rg_ChongShiJianCha(rg_YiChongShiCiShu);
+            return 0;
+        }
         rg_YingYongChengXu.rg_DiShiKuang("更新请求失败！", false);
         return 0;
     }
@@ -174,4 +201,43 @@
         rg_YingYongChengXu.rg_DiShiKuang("已取消更新", false);
         return 0;
     }
+
+    /**
+     * Sets how many times a failed update check is retried. Negative values count as 0, which
+     * means a single attempt with no retry.
+     */
+    public void rg_ZhiZuiDaChongShiCiShu(int ciShu) {
+        if (ciShu < 0) {
+            ciShu = 0;
+        }
+        rg_ZuiDaChongShiCiShu = ciShu;
+    }
+
+    public int rg_QuZuiDaChongShiCiShu() {
+        return rg_ZuiDaChongShiCiShu;
+    }
+
+    /**
+     * Retries made in the current round; stays at the limit after the retries are used up.
+     */
+    public int rg_QuYiChongShiCiShu() {
+        return rg_YiChongShiCiShu;
+    }
+
+    /**
+     * Starts a fresh round of checking, for example from a retry button after the automatic
+     * retries are used up. rg_GengXinChuShiHua must have been called before.
+     */
+    public void rg_ChongXinJianChaGengXin() {
+        rg_YiChongShiCiShu = 0;
+        rg_GengXinDuiXiang.rg_JianChaGengXin();
+    }
+
+    /**
+     * Runs one automatic retry; diJiCi is the retry number, starting at 1. The check is started
+     * again at once; a subclass that wants a pause between attempts overrides this method.
+     */
+    protected void rg_ChongShiJianCha(int diJiCi) {
+        rg_GengXinDuiXiang.rg_JianChaGengXin();
+    }
 }
